The network round-trip test only compares the ingredients, the result, the chemical bath's secondary output and the decomposing loot table. A serializer that reads fewer bytes than it writes, or that drops a field those comparisons skip, still passes. That would corrupt the recipe sync packet in play. The test should show that each recipe's read uses exactly the bytes written and that re-encoding gives the same bytes.

Today `everyRecipeReadsBackFromTheNetworkEqual` writes each loaded recipe into a fresh `FriendlyByteBuf` with `m_6178_` and reads it back with `m_8005_`. It then compares a few values of the original and the read recipe: `m_7527_`, the string of `m_8043_(null)`, and for the two mod recipe types their secondary output or loot table. Whatever else the serializer puts on the wire is never checked. Nothing checks where the reader stopped either. The buffer is discarded after the read, so any bytes left in it go unnoticed. In a real recipe sync packet those leftover bytes would be read as the start of the next recipe.

I want two stronger checks, both run inside the existing loop so every recipe gets them. First, after the read, `buf.readableBytes()` must be 0, which means the reader consumed exactly what the writer produced. Second, the read-back recipe is written again into a second buffer, and its bytes must match the bytes of the first write exactly. The second check catches any field the value comparisons miss, because a field lost on read shows up as a byte difference when the recipe is encoded again. I keep the existing value comparisons. They give clearer failure messages for the fields that matter most, and the task is to sharpen the test, not replace it.

To compare bytes, I need the first write's content before the read moves the reader index. A small static helper copies the unread bytes with `getBytes(readerIndex(), array)`, which leaves the index where it is. I take that copy right after the first `m_6178_`. Comparing two netty buffers with `assertEquals` would also work, since `ByteBuf.equals` compares readable content. But the failure output would show only buffer indices, while `assertArrayEquals` on arrays points at the differing byte. That needs a new static import from the JUnit assertions. Both new assertions carry `id` as the message, like the first two assertions already in the loop. The cast serializer already takes `Recipe<?>`, so writing `read` back through it needs no further cast, and the comment about the cast stays true.

Take a recipe whose writer emits one extra varint that its reader never consumes, while every compared field survives. Today the loop passes it and `checked` still counts it. With the new lines, the leftover check fails with expected 0 and actual 1, labelled with the recipe id. Now take a recipe whose reader silently drops, say, a group string. Re-encoding then writes a shorter string than the first write did, so the two arrays differ in length and the byte comparison fails. For a correct serializer both buffers hold identical bytes and nothing changes: `checked` still has to reach 34.

One risk is a serializer that is correct but not deterministic, for example one that writes entries in hash-set order. The new check would flag it. I still think that is worth knowing, because identical bytes are what clients end up comparing.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.lematisoreprocessing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,13 @@
 		assertEquals(List.of(), outputs(jei, "decomposing_3"));
 	}
 
+	static byte[] readable(FriendlyByteBuf buf) {
+		// Copies the unread bytes without moving the reader index.
+		byte[] bytes = new byte[buf.readableBytes()];
+		buf.getBytes(buf.readerIndex(), bytes);
+		return bytes;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void everyRecipeReadsBackFromTheNetworkEqual() throws Exception {
@@ -95,8 +103,17 @@
 			RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) recipe.m_7707_();
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			serializer.m_6178_(buf, recipe);
+			byte[] written = readable(buf);
 			Recipe<?> read = serializer.m_8005_(recipe.m_6423_(), buf);
 			String id = recipe.m_6423_().toString();
+			// The read must consume exactly what the write produced; leftover bytes would be
+			// taken as the start of the next recipe in a packet.
+			assertEquals(0, buf.readableBytes(), id);
+			// Writing the read-back recipe again must give the same bytes, which also covers
+			// fields that the comparisons below do not look at.
+			FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+			serializer.m_6178_(again, read);
+			assertArrayEquals(written, readable(again), id);
 			assertEquals(recipe.m_7527_(), read.m_7527_(), id);
 			// Results are compared as strings, so both item and count must survive, with m_8043_
 			// given null on each side.
